The maximum buffer size and the maximum transmit size can only be changed one at a time, and each setter checks against the other's current value. Changing both means knowing which to call first, and a wrong order throws even when the final pair is valid. Copying a config also has to bypass validation entirely for these two values. Code in this package needs one way to set both limits together, checked as a pair, that either stores both or leaves both untouched. The existing single setters must keep their behaviour and messages.

Today `setMaxBufferSize` rejects any value below the current `m_MaxTransmitSize` before it checks the 5 KiB floor. `setMaxTransmitSize` rejects any value above the current `m_MaxBufferSize` before it checks the same floor. Each setter is valid on its own, but the pair is order-dependent. The class comment already spells out the rule: raise the buffer first when growing, lower the transmit size first when shrinking. A caller that just has a target pair has to work out that ordering itself.

`clone` shows the cost. It starts from a fresh default `Config` and cannot pick a safe order for the two setters, because either order can fail against the default of the other. So it writes `cfg.m_MaxTransmitSize` and `cfg.m_MaxBufferSize` directly and skips validation. That works only because the source values were presumably checked when first set. Both fields are package-visible, so nothing guarantees it.

Two examples with the defaults of 33554432 for the buffer and 1048576 for transmit. Shrinking to a buffer of 8192 and a transmit size of 6144 by calling `setMaxBufferSize(8192)` first throws "Buffer size must be at least equal to max transmit size(currently 1048576 bytes)." Growing to a buffer of 134217728 and a transmit size of 67108864 by calling `setMaxTransmitSize(67108864)` first throws because it exceeds "the max buffersize(currently 33554432 bytes)." Both target pairs are valid. Only the order is wrong.

I want a single method that takes both values, checks each against the floor and the transmit size against the buffer size, and only then stores both. If any check fails it throws `IxvovexInvalidUseException` before touching either field, so the old pair stays intact. That matches how the existing setters leave the old value on failure. With it, the two examples above succeed in one call and give buffer 8192 with transmit 6144, and buffer 134217728 with transmit 67108864.

I considered making the existing setters more lenient, for example by letting `setMaxBufferSize` drag the transmit size down with it. That changes the results and exceptions of calls that work today, and `Session` compares against `getMaxTransmitSize()` when deciding whether to flush, so silently moving that value is not acceptable. A separate combined entry point leaves both setters exactly as they are. `IConfig` comes from the SDK and cannot grow a method here, so the new method lives on `Config` itself. It is public, like `getHostFolderWasSet`, which package code already calls after checking `instanceof Config`.

The 5 KiB floor is currently a local `minimalsize` in both setters. The new method needs the same value, and a third copy invites drift. I am hoisting it into one class constant and pointing both setters at it. Their messages keep the same text and the same number, 5120, so nothing a caller sees changes. The order of checks inside `setMaxBufferSize` stays the same: transmit relation first, floor second.

Inside the combined method I check the buffer floor, then the transmit floor, then the relation. Checking floors first means that if both values are tiny, the caller hears about the floor, which is the real problem. The relation is only meaningful once both are plausible. The floor messages reuse the existing wording. The relation message is new because it reports both proposed values rather than a current one: "Max transmit size (%d bytes) cannot be bigger than the max buffersize (%d bytes)." Equal values are allowed, as in the single setters, whose comparisons are strict. So buffer and transmit both at 5120 pass, and 5119 for either fails on the floor.

`clone` then calls the combined method with the source's pair instead of assigning fields directly. For any source whose pair satisfies the invariants, the result is identical to today. A source left in an inconsistent state by direct field writes from elsewhere in the package would now throw at clone time instead of spreading silently. I expect that case to be probably unreachable through `IConfig`, since outside code cannot reach the fields. The existing comment about copied values passing their checks again now covers this call as well. I am rewording the comment above it so it no longer describes a direct copy.

The header comment explains the ordering rule and says clone copies "mostly through these same setters." I am adding a sentence noting that both limits can also be set in a single call that checks them together. The field comments about "at least 5 KiB" and the mutual bounds remain accurate.

A test should pin down several things. Both example pairs above succeed from defaults in one call. A failing call, such as buffer 8192 with transmit 16384, throws and leaves 33554432 and 1048576 unchanged. The floor boundary accepts 5120 and rejects 5119 for each argument. The single setters still throw their original messages in the original order. A clone of a config with a grown pair reports the same buffer and transmit sizes as its source.

@@ -3,7 +3,8 @@
  * IxvovexInvalidUseException, which leaves the old value in place. The maximum buffer size and the
  * maximum transmit size are checked against each other, so the order of calls matters when both
  * change. To raise the transmit size past the current buffer size, raise the buffer first. To
- * lower the buffer below the transmit size, lower the transmit size first. clone builds a fresh
+ * lower the buffer below the transmit size, lower the transmit size first. Alternatively, both can
+ * be set in one call that checks them together and stores both or neither. clone builds a fresh
  * default Config and copies the values into it, mostly through these same setters.
  */
 package com.ixvovex.rapi4jvm.core;
@@ -12,6 +13,11 @@
 import com.ixvovex.aimmssdk.IConfig;
 
 class Config implements IConfig {
+    /**
+     * Smallest value accepted for both the maximum buffer size and the maximum transmit size (5 KiB).
+     */
+    static final int MINIMAL_SIZE = 5 * 1024;
+
     /**
      * Seconds, as the setTimeout message states; at least 1.
      */
@@ -68,7 +74,6 @@
 
     @Override
     public void setMaxBufferSize(int maxBufferSize) {
-        final int minimalsize = 5 * 1024; // 5K minimal buffer
         // This check runs before the 5 KiB floor, so a value below both reports the transmit-size
         // message. With the default transmit size of 1048576, setMaxBufferSize(4096) fails here.
         if (maxBufferSize < m_MaxTransmitSize) {
@@ -76,8 +81,8 @@
                     "Buffer size must be at least equal to max transmit size(currently %d bytes).",
                     m_MaxTransmitSize));
         }
-        if (maxBufferSize < minimalsize) {
-            throw new IxvovexInvalidUseException("Buffer size must be at least " + minimalsize + " bytes.");
+        if (maxBufferSize < MINIMAL_SIZE) {
+            throw new IxvovexInvalidUseException("Buffer size must be at least " + MINIMAL_SIZE + " bytes.");
         }
         m_MaxBufferSize = maxBufferSize;
     }
@@ -120,9 +125,8 @@
         // The copy starts from defaults, so any field not copied below keeps its default value.
         Config cfg = new Config();
         cfg.setTimeout(m_Timeout);
-        // Copied directly: either setter order can fail against the other's default.
-        cfg.m_MaxTransmitSize = m_MaxTransmitSize;
-        cfg.m_MaxBufferSize = m_MaxBufferSize;
+        // Set together, since either single setter order can fail against the other's default.
+        cfg.setMaxBufferAndTransmitSize(m_MaxBufferSize, m_MaxTransmitSize);
         // Values taken from an existing Config already passed these checks when they were first
         // set, so these setter calls pass again.
         cfg.setMaxFlush(m_MaxFlush);
@@ -198,11 +202,32 @@
                     "Max transmit size cannot be bigger than the max buffersize(currently %d bytes).",
                     m_MaxBufferSize));
         }
-        final int minimalsize = 5 * 1024; // 5K minimal buffer
-        if (size < minimalsize) {
-            throw new IxvovexInvalidUseException(String.format("Transmit size must be at least %d bytes.",minimalsize));
+        if (size < MINIMAL_SIZE) {
+            throw new IxvovexInvalidUseException(String.format("Transmit size must be at least %d bytes.",MINIMAL_SIZE));
         }
         this.m_MaxTransmitSize = size;
+    }
+
+    /**
+     * Sets the maximum buffer size and the maximum transmit size in one call, so both limits can move
+     * in either direction without the call order the separate setters need. Both values are checked
+     * against the 5 KiB floor and against each other before either is stored; if a check fails,
+     * IxvovexInvalidUseException is thrown and both old values stay in place.
+     */
+    public void setMaxBufferAndTransmitSize(int maxBufferSize, int maxTransmitSize) {
+        if (maxBufferSize < MINIMAL_SIZE) {
+            throw new IxvovexInvalidUseException("Buffer size must be at least " + MINIMAL_SIZE + " bytes.");
+        }
+        if (maxTransmitSize < MINIMAL_SIZE) {
+            throw new IxvovexInvalidUseException(String.format("Transmit size must be at least %d bytes.",MINIMAL_SIZE));
+        }
+        if (maxTransmitSize > maxBufferSize) {
+            throw new IxvovexInvalidUseException(String.format(
+                    "Max transmit size (%d bytes) cannot be bigger than the max buffersize (%d bytes).",
+                    maxTransmitSize, maxBufferSize));
+        }
+        m_MaxBufferSize = maxBufferSize;
+        m_MaxTransmitSize = maxTransmitSize;
     }
 
     public boolean getHostFolderWasSet() {
